Binding a live product row spells out the same decisions several times. The test for the product being explained, the shop type Z test and the showing or hiding of the two countdown views each appear in more than one place. The row's click listener also assembles all the extras for the shop type Z screen inline. Someone changing one copy can easily miss another, and the binding code is hard to read. Please simplify it so that each of these rules is stated once. What the row shows, when the countdown starts, and what a click sends must stay exactly as they are.

The trouble in the binding code is repetition rather than a wrong result. The expression `bean?.live_status ?: 0 == 1` is written twice, once for the visibility of `gf_explain` and once for the background colour of `layout_item`. The comparison of `shop_type` with `"Z"` is also written twice, once for the label of `tv_examine` and once for the branch in the click listener. The pair `tv_spike_time` and `tv_limited_time_buying` is switched in three places: twice while binding, and once more when the end phase finishes.

Each of these is one rule about a row, so its copies have to agree. If a later change makes a second `live_status` value count as being explained, updating only the first test shows the gif on a white background. If only one of the two countdown views is hidden when the end phase finishes, the other stays on screen. Nothing in the present code ties the copies together, so only a careful reader keeps them in step.

For `live_status` I want a local value, `isExplaining`, because both readers sit next to each other in the same function. A member function would give the test a wider scope than it needs. I also want parentheses, so that it reads `(bean?.live_status ?: 0) == 1`. The present comment has to explain that Elvis binds tighter than `==`, and with the parentheses that explanation becomes unnecessary. The part of the comment about a null bean or status is still useful, so I keep that meaning.

The shop type test is different, because one use is inside the `detail` block and the other is inside the click listener. A small private function, `isShopTypeZ`, that takes the nullable `Good` serves both. It evaluates `bean?.detail?.shop_type == "Z"`, which is what the listener already does. The label currently reads `shop_type` through `it`, but that object is probably the bean's own `detail`, so the answer is the same there. A null type still compares unequal to `"Z"` and gets the view label.

I name that function after the code value and not after a business meaning. The comments call this type 淘宝联盟, but the code itself establishes only that the value is `"Z"`, that it gets its own icon and the buy label and that it opens a screen of its own. A name such as `isShopTypeZ` claims no more than that. The `when` over a boolean that chooses the label becomes a plain `if`, which is the usual form for two outcomes.

The two countdown views need a function that both the binding code and the finish callback can reach. A private extension on `View`, `showCountdown`, fits because both places already run with the item view as receiver and use the synthetic view properties directly. It sets both views from a single boolean, so a half-hidden state can no longer be written by accident. The alternative is to wrap the two views in a common parent in the layout, but that touches another file and may change measurements, which is too much for a tidy-up.

The remaining `if` expressions that only choose between `View.VISIBLE` and `View.GONE` can share `visibleIf`. I use it for the coupon block, the selling point and the gif, and inside `showCountdown`. It takes the condition for showing, whereas the coupon block and the selling point currently test the condition for hiding. Those two conditions must therefore be negated, and that is the easiest place in this work to make a mistake.

The coupon block is the case to check by hand. It is hidden today when `coupon_price` is null or empty, or equals `"0.00"`. The negation is not null or empty, and different from `"0.00"`, joined with `&&`. For `"0.00"`, the present condition is true and gives `View.GONE`. The new condition has a false second half, so `visibleIf` also gives `View.GONE`. For `"0"`, the present condition is false and the block is visible, and in the new form both halves are true, so it is still visible. The comment above that line already describes exactly this distinction, and it stays correct.

The selling point has a smaller redundancy. Its text expression maps both null and empty content to an empty string and passes anything else through. `bean?.content ?: ""` gives the same text, because empty content is already empty. Its visibility still needs the null-or-empty test, since empty content must hide the view and not just leave it blank.

For the countdown, take a `downTime` of 5000. At present both views become visible and then `startCountTime(position, true)` runs. With the new code, `showCountdown(true)` makes both visible first, and the same call follows. With a `downTime` of 0, both versions set the two views to `View.GONE` and start nothing, and a negative value behaves the same way. The line that sets `tag` to this expand comes before this block, and I leave its position alone.

The click listener is hard to follow because the assembly of the bundle sits between the shop type test and the call that starts the activity. I move only that assembly into `shopTypeZExtras`, which returns the finished `Bundle`. The `Intent` and the `startActivity` call stay where they are, and so does the branch for other shop types. Merging the two branches' bundles is tempting, but they use different keys and different targets, so a shared builder would need flags and would be harder to read than the two separate forms.

The extras themselves must not change. `live_room_pull`, `live_room_id` and `live_room_cover` are still added only when the pull address is non-empty, while `sku_id` and `anchorId` are always added. With an empty pull address and a `goods_id` of `"123"`, both versions send `sku_id` 123 and the anchor id, and nothing else. A missing or non-numeric `goods_id` throws now, and it must go on throwing, because silently skipping the click would be a different behaviour. The `bean!!` at the call cannot fail, since `isShopTypeZ` returns false for a null bean.

All the new functions are private, and the constructor is unchanged. `LiveProductsFragment` creates the class with `LiveProductsExpand(anchorId)` and casts the result to `LiveBaseExpand<Good>`, so that line compiles and behaves as before. The names I add could in principle clash with members inherited from the base class. That is unlikely, but a compile will settle it.

Tests should pin down the row's visible state and not the helpers. Useful cases are a `live_status` of null, 0 and 1, checking the gif and background together, and a `coupon_price` of null, `""`, `"0.00"` and `"0"`. A `downTime` on each side of zero should check both countdown views at once, and so should the end of the end phase. For the click, one case with a pull address and one without should compare the complete set of extras for shop type Z.

@@ -35,6 +35,35 @@
      * This row's countdown. The row starting another, or another row bound to its view, cancels it.
      */
     private var countTime: CountTime? = null
+
+    /** Shop type Z has its own button label and its own screen. A null bean or type is not Z. */
+    private fun isShopTypeZ(bean: Good?) = bean?.detail?.shop_type == "Z"
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /** Shows or hides the two time views of a row, which always change together. */
+    private fun View.showCountdown(show: Boolean) {
+        tv_limited_time_buying.visibility = visibleIf(show)
+        tv_spike_time.visibility = visibleIf(show)
+    }
+
+    /** The extras that a click on a row of shop type Z sends. */
+    private fun shopTypeZExtras(bean: Good) = Bundle().apply {
+        // The three live room values are added only when the pull address is non-empty. Otherwise
+        // only sku_id and anchorId are sent.
+        val roomUrl = MyApplication.getInstance().getProperty("live_room_pull") ?: ""
+        val roomId = MyApplication.getInstance().getProperty("live_room_id")
+        val cover = MyApplication.getInstance().getProperty("live_room_cover")
+        if (roomUrl.isNotEmpty()) {
+            putString("live_room_pull", roomUrl)
+            putString("live_room_id", roomId)
+            putString("live_room_cover", cover)
+        }
+        // goods_id must be present and numeric here, because !! throws on null and toInt throws
+        // on any other text.
+        putInt("sku_id", bean.goods_id!!.toInt())
+        putString("anchorId", anchorId)
+    }
 
     override fun getViewId() = R.layout.item_live_delivery_goods
 
@@ -67,12 +96,9 @@
                     else -> 0
                 }
                 //淘宝联盟按钮上修改文案
-                tv_examine.text = when (it.shop_type == "Z") {
-                    // Only shop type Z gets the buy label. Every other type, including null, gets
-                    // the view label.
-                    true -> "去购买"
-                    else -> "查看"
-                }
+                // Only shop type Z gets the buy label. Every other type, including null, gets the
+                // view label.
+                tv_examine.text = if (isShopTypeZ(bean)) "去购买" else "查看"
                 // Codes outside the five listed give 0, and then no icon is set.
                 if (drawableRes != 0) {
                     img_goods_source.setImageResource(drawableRes)
@@ -82,33 +108,25 @@
                 // Only a null, empty or exactly "0.00" coupon hides the block. "0" or "0.0" would
                 // still show it.
                 llay_coupon.visibility =
-                    if (it.coupon_price.isNullOrEmpty() || "0.00" == it.coupon_price) View.GONE else View.VISIBLE
+                    visibleIf(!it.coupon_price.isNullOrEmpty() && "0.00" != it.coupon_price)
                 tv_goods_money.text =
                     if (it.discount_price.isNullOrEmpty()) "0" else it.discount_price
             }
 
-            tv_goods_selling_point.text = if (bean?.content.isNullOrEmpty()) "" else bean?.content
-            tv_goods_selling_point.visibility =
-                if (bean?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tv_goods_selling_point.text = bean?.content ?: ""
+            tv_goods_selling_point.visibility = visibleIf(!bean?.content.isNullOrEmpty())
             // One listener serves every row. onClick picks the button by view id and reads its
             // data from itemBean, not from the bean bound here.
             tv_examine.setOnClickListener(this@LiveProductsExpand)
-            // The gif loads on every bind, and live_status decides only whether it shows. Elvis
-            // binds tighter than ==, so the test reads (status ?: 0) == 1, and a null bean or
-            // status hides the gif.
+            //当前主播正在讲解的商品
+            // A null bean or status counts as 0, so the product is not being explained.
+            val isExplaining = (bean?.live_status ?: 0) == 1
+            // The gif loads on every bind, and isExplaining decides only whether it shows.
             Glide.with(context).asGif().load(R.mipmap.living).into(gf_explain)
-            //当前主播正在讲解的商品
-            if (bean?.live_status ?: 0 == 1) {
-                gf_explain.visibility = View.VISIBLE
-            } else {
-                gf_explain.visibility = View.GONE
-            }
-            // The same live_status test gives the product being explained a tinted background and
-            // every other product a white one.
+            gf_explain.visibility = visibleIf(isExplaining)
+            // The product being explained has a tinted background, every other product a white one.
             layout_item.setBackgroundColor(
-                context.resources.getColor(
-                    if (bean?.live_status ?: 0 == 1) R.color.gray_F5F9FC else R.color.white
-                )
+                context.resources.getColor(if (isExplaining) R.color.gray_F5F9FC else R.color.white)
             )
             //判断开始时间还是结束时间
             val startTime: Long = (bean?.goods_activty?.start_time ?: 0) * 1000L
@@ -121,39 +139,18 @@
             // Claiming the view here lets the next bind of this view find and stop this expand's
             // countdown.
             tag = this@LiveProductsExpand
+            //0 或者负数,全部不显示
+            showCountdown(downTime > 0)
             //比开始时间早
+            // A positive downTime starts the start phase. Zero or a negative value starts nothing.
             if (downTime > 0) {
-                //距离开始时间
-                tv_limited_time_buying.visibility = View.VISIBLE
-                tv_spike_time.visibility = View.VISIBLE
-                // A positive downTime starts the start phase. Zero or a negative value hides both
-                // time views and starts nothing.
                 startCountTime(position, true)
-            } else {
-                //0 或者负数,全部不显示
-                tv_spike_time.visibility = View.GONE
-                tv_limited_time_buying.visibility = View.GONE
             }
 
             setOnClickListener {
-                if (bean?.detail?.shop_type == "Z") {
-                    var bundle: Bundle = Bundle()
-                    bundle.run {
-                        // The three live room values are added only when the pull address is
-                        // non-empty. Otherwise only sku_id and anchorId are sent.
-                        var roomUrl = MyApplication.getInstance().getProperty("live_room_pull") ?: ""
-                        var roomId = MyApplication.getInstance().getProperty("live_room_id")
-                        var cover = MyApplication.getInstance().getProperty("live_room_cover")
-                        if (roomUrl.isNotEmpty()) {
-                            putString("live_room_pull", roomUrl)
-                            putString("live_room_id", roomId)
-                            putString("live_room_cover", cover)
-                        }
-                        // goods_id must be present and numeric here, because !! throws on null and
-                        // toInt throws on any other text.
-                        putInt("sku_id", bean!!.goods_id!!.toInt())
-                        putString("anchorId", anchorId)
-                    }
+                if (isShopTypeZ(bean)) {
+                    // isShopTypeZ is false for a null bean, so this !! cannot throw.
+                    val bundle = shopTypeZExtras(bean!!)
                     it.context?.startActivity(Intent("com.bingxin.live.ui.activity.MainGoodsDetailActivity_lyg").putExtras(bundle))
                 } else {
                     this@LiveProductsExpand.startActivity(
@@ -204,8 +201,7 @@
                                 // the new one.
                                 startCountTime(position, false)
                             } else {
-                                tv_spike_time.visibility = View.GONE
-                                tv_limited_time_buying.visibility = View.GONE
+                                showCountdown(false)
                                 it.cancel()
                             }
 
